When a layout is missing more than one of the views this screen's binding needs, binding fails with an error that names only the first missing view. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next one. Binding should instead report every required view that is absent, in lookup order, in a single error. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change at all, and neither must the inflate paths.

Today bind resolves its eight required children in a fixed order inside the labelled block missingId: btn_clear, btn_submit, property_identy_type1, property_identy_type2, property_identynumber, property_name, property_phone and title_bar. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns id into its package:type/entry form and a NullPointerException is thrown with "Missing required view with ID: " in front. Because of the break, every lookup after the first failure is skipped, so that one name is all the error can ever carry. The comment above the lookups says as much: when several children are absent, the error names the first of them.

This matters mostly while a layout is being reworked. If someone renames both property_name and title_bar in the XML, the current message ends in ":id/property_name". After that is fixed, the next run fails with ":id/title_bar". Each missing view costs a separate round trip, even though the binding could know all of them at the moment of failure.

I want to keep the success path byte for byte as it is. The labelled block, the break-on-null structure and the constructor call stay untouched. I change only what happens after the block has been left early. At that point id still holds the first absent child, and every child looked up before it was found. So only the children after id in the lookup order remain unchecked. On this failure path I look those up as well and append the name of each one that is null.

To walk "the children after id", the method needs the lookup order as data. I add a private static int array, placed at the top of the class, holding the eight ids in the order bind uses them, with a comment saying the two must be kept in step. The loop runs over that array with a flag. The flag flips once the loop has passed the entry equal to id, and only entries after that point are looked up again. Children before id are not looked up twice, and the first absent one is not reported twice.

I considered rewriting bind to collect all misses as it goes: drop the labelled break, gather ids into a list, and construct only when the list is empty. That would keep a single source of truth for the order. But it reshapes every lookup and the success path, where nothing is wrong, and it needs list imports and a generic helper. Keeping the existing structure and scanning the tail only when something has already failed is smaller, touches no working path, and adds no extra work when the layout is correct. The cost is the duplicated order in the array. The comments on both the array and the lookups call that out.

The format is chosen so that the common case does not move. The builder starts with the resource name of id, exactly as the old missingId string did. Further names are appended only when they are absent, each after ", ". The prefix "Missing required view with ID: " is unchanged, and the exception type is still NullPointerException. When exactly one child is missing, say only property_phone, the message is the same as today and still ends in ":id/property_phone". With property_name and title_bar both missing, today's message ends in ":id/property_name". The new one ends in ":id/property_name, <package>:id/title_bar", where the second name comes from getResourceName just like the first.

Edge cases, taking each in turn. If the first absent child is title_bar, the last entry, the flag flips on the final iteration and nothing else is checked, so the message is a single name. If btn_clear is absent, all seven later ids are rechecked. The comparison requiredId == id is safe because resource ids within one R class are distinct, so the flag flips exactly once. The re-lookups use the same ViewBindings.findChildViewById call on the same rootView. Their result is only compared with null, so no cast is involved. The cast of rootView to LinearLayout sits on the success path and is not affected.

Callers are unaffected. The creation screen calls inflate(layoutInflater) and then only reads the public fields: nameEdit, identyType1, identyType2, identyNumber, phoneEdit, submitButton and clearButton. None of those change, and neither do the inflate overloads. Only the text of a failure that is already fatal gains extra names.

Three comments have to follow the behaviour. The class header says bind stops at the first absent child, which stays true for resolving but no longer describes the error, so I extend it. The note above the lookups about the error naming only the first is now false, so it becomes a statement that all are named in this order. The comment before the throw gets the single-missing example qualified as "the only one absent" and a sentence about the appended names.

A test should inflate a root that lacks only property_phone and assert the message is exactly the old one. It should use a root lacking property_name and title_bar and assert both names appear in that order, separated by ", ". It should use a root lacking btn_clear and property_identy_type2 to show that a child between two absent ones is not listed. Finally, it should bind a complete root and confirm all fields are set as before.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_equity_holder_edit layout, rooted in a
  * LinearLayout: two buttons, two AppCompatRadioButtons, three EditTexts and a TitleBar. inflate
  * reaches bind after producing the root view, while bind alone serves a root that already exists.
- * bind resolves the eight children one by one and stops at the first that is absent. It calls the
- * constructor only when all are present.
+ * bind resolves the eight children one by one and stops at the first that is absent, then checks
+ * the remaining ones so that the error names every absent child. It calls the constructor only
+ * when all are present.
  */
 package app.binding2;
 
@@ -24,6 +25,11 @@
 import com.ixsavex.common.widget.titlebar.TitleBar;
 
 public final class EquityHolderEditBinding implements ViewBinding {
+  // Ids of the required children in the order bind looks them up; keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_clear, R.id.btn_submit, R.id.property_identy_type1, R.id.property_identy_type2,
+      R.id.property_identynumber, R.id.property_name, R.id.property_phone, R.id.title_bar};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -98,8 +104,8 @@
     // Any missing child breaks out to the error below with its id.
     int id;
     missingId: {
-      // Lookups run in this order, so when several children are absent the error names the first
-      // of them, here btn_clear before btn_submit.
+      // Lookups run in this order, which REQUIRED_IDS repeats; when several children are absent
+      // the error names them all in this order, here btn_clear before btn_submit.
       id = R.id.btn_clear;
       Button clearButton = ViewBindings.findChildViewById(rootView, id);
       if (clearButton == null) {
@@ -152,8 +158,18 @@
           identyType1, identyType2, identyNumber, nameEdit, phoneEdit, titleBar);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message ends
-    // with ...:id/property_phone when that child is the one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with ...:id/property_phone when that child is the only one absent. The children after the
+    // first absent one are looked up here as well and each absent one is appended after ", ".
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
